The provider registry built by initFileWatcher can hold only its single built-in file_watcher entry. Nothing can read it back except by casting the adapter's raw delegate to a map and locking the registry by hand, the way initFileWatcher does. Code that needs a provider by name, or wants to add or withdraw one, has no supported way to do so. It also has no safe way to reach the registry before it has been built. The registry should offer lookup by name, a listing of names, registration, withdrawal and on-demand creation, with every access locked the same way.

Today the static initFileWatcher takes the class lock and checks instance for null. If it is null, it builds a MultiAdapter with kind 0. The int constructor's default branch then gives that adapter an empty LinkedHashMap as its delegate. initFileWatcher assigns the adapter to instance, then takes the adapter's own monitor and puts a FileWatcherProvider(1) into the map under the key file_watcher. It checks the provider with Preconditions.checkNotNull and the message certificateProviderProvider. The comment there says the map is written only while that monitor is held.

That locking rule is a convention, and initFileWatcher is the only place in the adapter that follows it. Nothing else writes to the map, reads from it or lists it. Any other code that wants the file_watcher provider has to reach into the public delegate field and cast it to LinkedHashMap. It also has to know that it should synchronize on the registry first. Adding a second provider means repeating the same cast and the same lock by hand. The registry exists, but it has no interface of its own.

There is also an ordering detail. initFileWatcher publishes instance before the entry is stored. The public static field is written while the map is still empty. A thread that reads instance without the class lock can therefore reach a registry that does not yet hold file_watcher.

I want the registry to be a small, self-contained role of kind 0. It needs a way to store a provider under a name, to remove one, to look one up and to list the names in order. It also needs a static accessor that builds the registry on first use and returns it. Each instance method is synchronized on the adapter itself, which is the same monitor initFileWatcher already uses for its write. The existing rule then becomes a property of the methods, and callers no longer have to remember it.

initFileWatcher keeps its name, its static synchronized signature and its effect, because another part of the program calls it directly to set up the registry. Inside, it stops doing the raw put and calls the new registration method. That method carries the same checkNotNull on the provider with the same certificateProviderProvider message, so a null provider still fails the same way. I also store the entry before assigning instance. Code that reads the field now finds the built-in entry already present. Calling it again still changes nothing, because the null check on instance is unchanged.

The static accessor is synchronized on the class, as initFileWatcher is. It calls initFileWatcher and returns instance. Java monitors are reentrant, so the nested call under the class lock is safe. Going through this accessor gives a caller both the class lock, for a safe read of the reference, and the guarantee that file_watcher is registered. I keep instance public and mutable as it is, because other code may read it. The field's comment now says that either method can be what builds it.

Registering under a name that already exists replaces the earlier provider. That matches what a LinkedHashMap put does, and it is what initFileWatcher's put already did for file_watcher. I considered rejecting duplicates. That would be a new failure mode for a write that silently replaced before, so replacement is the safer choice. Replacing an existing key in a LinkedHashMap keeps the key's original position, so the order of names stays stable.

Removal takes both the name and the provider and uses Map.remove with a key and a value. It removes the entry only when it still maps to that exact provider, and it returns whether anything was removed. This covers a real hazard. A component that registered a provider and later withdraws it should not knock out a replacement that someone else registered under the same name in the meantime. A removal by name alone would do exactly that.

The name listing returns an unmodifiable copy of the keys in insertion order, taken inside the lock. A caller can iterate the copy while other threads register or remove providers, and it never sees a ConcurrentModificationException. It also cannot change the map through the copy. I build the copy as an ArrayList, which the adapter already imports, and wrap it with Collections.unmodifiableList. That import is the only new one.

Lookup returns the provider or null when the name is absent. It rejects a null name with checkNotNull, since LinkedHashMap would otherwise accept null as a key. Registration rejects a null name the same way. None of these methods check kind. Like every other role method here, they cast the delegate. On an adapter whose delegate is another type of object they throw ClassCastException, which is the failure the class comment already promises for mismatched roles. Kinds 8, 10 and 20 do not get a map, and any other kind does. The constructor comment now says that kind 0's map is the provider registry. The class comment gains a sentence saying that kind 0 is a name-keyed registry guarded by the adapter's own monitor.

Two examples show the difference. Under the present lines, after initFileWatcher runs, the only way to get the provider is to cast instance.delegate to LinkedHashMap and call get("file_watcher") while holding instance's monitor. Asking for "other" has no supported path at all. Under the new lines, getting the default registry and looking up "file_watcher" returns the FileWatcherProvider(1) that initFileWatcher stored, and looking up "other" returns null. Listing gives the single name file_watcher. After registering a provider p under "x", the listing gives file_watcher then x.

The removal rule has its own example. Suppose a provider q replaces the built-in one under file_watcher. Asking to remove file_watcher together with the original FileWatcherProvider then returns false and leaves q in place. Asking with q removes it and returns true.

For tests, I would pin down a few things. The accessor returns the same object on repeated calls and creates it with the file_watcher entry. A second initFileWatcher does not replace that entry. Names come back in insertion order, and a replacement keeps its position. A provider that no longer matches is not removed. Null names and null providers are rejected, and a null provider still carries the certificateProviderProvider message. A listing taken before a later registration does not change afterwards.

@@ -5,7 +5,8 @@
  * kind is read only by the int constructor, by the three stream observer callbacks (where 14 hands
  * work to an executor and every other value feeds a ResponseStream) and by toString. The stream
  * callbacks share the ResponseStream's error reference and response queue: the first terminal
- * message wins, and an absent Optional marks the end.
+ * message wins, and an absent Optional marks the end. Kind 0 is a provider registry: a map from
+ * name to provider whose reads and writes all hold the adapter's own monitor.
  */
 package app.adapter;
 
@@ -81,6 +82,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -102,7 +104,8 @@
         ResponseObserver, ViewCommand, ProtocolVersionInfo, StreamFactory, Factory, InstallCallback {
 
     /**
-     * Single registry built lazily by initFileWatcher; null until that method runs.
+     * Single registry built lazily by initFileWatcher or getDefaultRegistry; null until one of
+     * them runs. Prefer getDefaultRegistry, which reads this field under the class lock.
      */
     public static MultiAdapter instance;
 
@@ -146,7 +149,9 @@
 
     /**
      * Kind 8 gets a DelayTimer(500L), 10 leaves delegate null, 20 uses the shared DefaultProvider,
-     * and any other kind, such as 0 from initFileWatcher, gets an empty LinkedHashMap.
+     * and any other kind, such as 0 from initFileWatcher, gets an empty LinkedHashMap. For kind 0
+     * that map is the provider registry read and written by register, deregister, getProvider and
+     * getProviderNames.
      */
     public MultiAdapter(int kind) {
         this.kind = kind;
@@ -191,15 +196,58 @@
     public static synchronized void initFileWatcher() {
         if (instance == null) {
             MultiAdapter registry = new MultiAdapter(0);
+            // The entry is stored before the registry is published, so instance never refers to a
+            // registry that lacks file_watcher.
+            registry.register("file_watcher", new FileWatcherProvider(1));
             instance = registry;
-            FileWatcherProvider provider = new FileWatcherProvider(1);
-            // The map entry under the key file_watcher is written only while the registry's own
-            // monitor is held.
-            synchronized (registry) {
-                Preconditions.checkNotNull(provider, "certificateProviderProvider");
-                ((LinkedHashMap) registry.delegate).put("file_watcher", provider);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the shared registry, building it with its file_watcher entry on first use. The class
+     * lock is held, so every caller gets the same fully built registry.
+     */
+    public static synchronized MultiAdapter getDefaultRegistry() {
+        initFileWatcher();
+        return instance;
+    }
+
+    /**
+     * Kind 0: stores the provider under the given name, replacing any provider already registered
+     * under it. A replaced name keeps its place in the order of getProviderNames. Neither the name
+     * nor the provider may be null.
+     */
+    public synchronized void register(String name, Object provider) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(provider, "certificateProviderProvider");
+        ((LinkedHashMap) delegate).put(name, provider);
+    }
+
+    /**
+     * Kind 0: removes the entry under the name only while it still maps to this provider, so a
+     * caller withdrawing its own provider cannot drop a replacement registered since. Returns
+     * whether an entry was removed.
+     */
+    public synchronized boolean deregister(String name, Object provider) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(provider, "certificateProviderProvider");
+        return ((LinkedHashMap) delegate).remove(name, provider);
+    }
+
+    /**
+     * Kind 0: returns the provider registered under the name, or null when there is none.
+     */
+    public synchronized Object getProvider(String name) {
+        Preconditions.checkNotNull(name, "name");
+        return ((LinkedHashMap) delegate).get(name);
+    }
+
+    /**
+     * Kind 0: returns the registered names in insertion order. The list is an unmodifiable copy
+     * taken under the lock, so later registrations do not change it and iterating it is safe.
+     */
+    public synchronized List getProviderNames() {
+        return Collections.unmodifiableList(new ArrayList<>(((LinkedHashMap) delegate).keySet()));
     }
 
     /**
